ActivityStack knows which activities exist and in what order they were created, but not whether the user can see any of them. With the app in the background, the top of the stack is still reported as if it were on display, so code that reacts to a push or socket message cannot tell a screen in view from one that is merely alive. Let callers ask whether the app is on screen, which of its activities is the one in view, and whether that activity is of a given class. Everything the class answers today must stay the same.

The stack is a record of existence. By its own description it holds activities in creation order, and one leaves when it is destroyed or is finished through this class. Being sent to the background is neither of those, so nothing changes when the user leaves the app. The lifecycle callbacks that would reveal it, onActivityStarted and onActivityStopped, are registered but have empty bodies, so the information arrives and is dropped.

That matters because callers already treat the top of the stack as the current screen. A socket response handler takes getActivity(size() - 1) as its current activity, and two dispatch presenters test whether that same entry is an OrderPoolActivity. The answer is right while the app is in use, but says nothing about whether anyone is looking. I leave those callers alone; whether each should switch to the new question still has to be checked against what it does with the answer.

The smallest honest source is the pair of empty callbacks. I keep a second list, sStarted, which an activity joins on start and leaves on stop. A plain counter would answer the foreground question too, but it could go below zero if tracking began after an activity had started, and it could not say which activity is in view. Removing an absent element from a list does nothing, so the list has neither weakness. I prefer start and stop to resume and pause because an activity partly covered by a dialog or a translucent screen is paused yet still visible.

For the activity in view I walk sActivities from the top down and take the first one that is also in sStarted. Taking the last entry of sStarted would be shorter, but when a translucent activity sits over another, both are started, and after a return from the background I would not rely on the order in which they start again. Creation order is what this class already means by higher and lower. The price is that an old activity brought back in front of a newer one that is still visible would be judged by age, which I accept as rare.

Take a stack of MainActivity and OrderPoolActivity with the second in view, and let the user press home. Today size() gives 2 and getActivity(1) gives the OrderPoolActivity, if it is an AppCompatActivity, exactly as before the key press. With the new tracking those two answers hold, but sStarted becomes empty, so isInForeground() is false, getVisibleActivity() is null and isShowing(OrderPoolActivity.class) is false. On return the activity starts again and the three answers become true, that activity, and true.

A second case is an activity finished through this class. It leaves sActivities at once but stays in sStarted until Android stops it. If OrderPoolActivity is finished that way over a stopped MainActivity, isInForeground() stays true, because the app has not left the screen, while getVisibleActivity() is null until MainActivity starts. I think that is the right reading, since handing out an activity on its way out would invite dialogs attached to a dying window. The comment on isInForeground() states the first half.

When nothing qualifies, the private lookup returns -1, and getActivity is documented to give null for an index out of range, so getVisibleActivity() can pass it straight through. It also inherits the null for an activity that is not an AppCompatActivity. isShowing() compares the class directly instead, so it works for any Activity, and it matches the exact class, not subclasses. During a configuration change the old instance stops before the new one starts, so code running inside those callbacks can briefly see no activity in view.

The class comment needs a sentence on the second record, because it currently describes only the creation order. Tests should drive the callbacks through create, start and stop and pin the background case, two started activities where the higher one wins, an activity finished through the class but not yet stopped, a stop without a recorded start, and a visible activity that is not an AppCompatActivity. They should also confirm that size() and getActivity() do not react to start and stop.

@@ -11,10 +11,12 @@
 /**
  * The app's activities in the order they were created, index 0 at the bottom and size() - 1 on
  * top. {@link #init(Application)} starts the tracking; an activity leaves the stack when it is
- * destroyed or when it is finished through this class.
+ * destroyed or when it is finished through this class. Which activities are on screen, that is
+ * started and not yet stopped, is recorded separately and does not affect the stack.
  */
 public class ActivityStack {
     private static final List<Activity> sActivities = new ArrayList<>();
+    private static final List<Activity> sStarted = new ArrayList<>();
     private static boolean sInitialized;
 
     private ActivityStack() {
@@ -33,6 +35,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStarted.add(activity);
             }
 
             @Override
@@ -45,6 +48,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStarted.remove(activity);
             }
 
             @Override
@@ -60,6 +64,39 @@
 
     public static int size() {
         return sActivities.size();
+    }
+
+    /**
+     * Whether any of the app's activities is on screen. An activity finished through this class
+     * still counts until it has stopped.
+     */
+    public static boolean isInForeground() {
+        return !sStarted.isEmpty();
+    }
+
+    /**
+     * The highest activity of the stack that is on screen, or null when there is none or it is not
+     * an AppCompatActivity.
+     */
+    public static AppCompatActivity getVisibleActivity() {
+        return getActivity(indexOfVisible());
+    }
+
+    /**
+     * Whether the highest activity of the stack that is on screen is of the class.
+     */
+    public static boolean isShowing(Class<? extends Activity> cls) {
+        int index = indexOfVisible();
+        return index >= 0 && sActivities.get(index).getClass() == cls;
+    }
+
+    private static int indexOfVisible() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            if (sStarted.contains(sActivities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
